The dialog builder's button handling is copied five times over: the confirm, top, centre, cancel and bottom buttons each have a private handler that calls a listener with a fixed button code and then dismisses. The agreement links repeat the same two steps inline. The cancel path and the Back-key path each repeat the same guarded call to the negative listener. Adding a button or changing what a tap does today means editing every copy. The handling should live in one place, with every tap, cancel and key behaving exactly as it does now.

Every button handler in Builder follows one recipe. onPositiveClick, onTriplePositiveClick, onNeutralClick, onNegativeClick and onTripleNegativeClick each take a View they never read, call one listener field with this.dialog and a fixed DialogInterface code, and then call dismiss(). initListeners wires them through lambdas such as view -> onPositiveClick(view). They differ only in which listener they read and which code they pass. The ClickableSpan built in linkAgreement repeats the same two steps inline, with agreementListener and the which it was given.

The negative side has a second repeat. onCancel reads negativeListener into a local, calls it with BUTTON_NEGATIVE only when it is non-null, and stops there. The Back branch of onKeyDown runs the same four lines and then dismisses. These are separate from the button handlers because they need a null check. A button handler is only installed when its listener was non-null at initListeners time, so it has no null check.

The cost is maintenance. Changing what a tap does means touching five near-identical methods plus the span. It also invites mistakes like the one sitting in plain sight: onNeutralClick hands neutralListener BUTTON_POSITIVE rather than BUTTON_NEUTRAL. I will not change that value here. Callers may already branch on it, and the task is to remove duplication, not to alter results. Still, it shows how easily one copy drifts from the others, and folding the copies into one call makes the code each button passes readable in a single glance at initListeners.

I plan one private method that takes a listener and a code, calls the listener with this.dialog and that code, and then dismisses. It goes where onPositiveClick is today, and it inherits that method's comment that the listener runs while the dialog is still showing. The four other tap handlers go away. In initListeners each lambda calls the shared method with the field and code the old handler used: positiveListener with BUTTON_POSITIVE for confirm and top, neutralListener with BUTTON_POSITIVE for centre, and negativeListener with BUTTON_NEGATIVE for cancel and bottom. onCloseClick stays as it is. Its forceUpgrade branch greys out and disables the upgrade button instead of dismissing, so it is not the same recipe. Its javadoc describes it on its own terms and needs no change. The span's onClick becomes a call to the shared method with agreementListener and which. That is legal from the anonymous class because which is an effectively final parameter and the method is a member of the enclosing Builder.

For the negative side I add a second small method that performs the guarded call to negativeListener. onCancel's body becomes that call. The Back branch of onKeyDown calls it and then keeps its own dismiss() and return false. I considered routing cancel and Back through the tap helper with a null check added, but that would be wrong for two reasons. onCancel must not dismiss, and the button handlers would gain a null check they never had. Keeping two helpers keeps each path's exact behaviour.

Timing matters, and it stays the same. The old handlers read this.positiveListener and the other fields when the click happens, not when initListeners runs. The new lambdas pass the field as an argument inside the lambda body, so the read still happens at click time. If a caller replaces or nulls a listener after create, the outcome is what it was. A replaced listener is used, and a nulled one throws a NullPointerException from the tap, as the old unguarded call did. The installation guards in initListeners, the "if (this.positiveListener != null)" blocks, stay untouched. A null listener at create time therefore still leaves its buttons without a click handler, and the comment on initListeners stays true.

Here is one example. In the three-button style, a tap on customDialogBtnCenter with a neutral listener set calls neutralListener.onClick(dialog, -1) and then dismiss(). Under the new lines, the shared method receives neutralListener and BUTTON_POSITIVE and produces the same call followed by the same dismiss. A second example is Back with cancelable true, a repeat count of 0 and no negative listener. Today onKeyDown would find the local null, notify nothing, run dismiss() and return false, though buildDialog replaces that key listener with NoOpKeyListener right after initListeners, so it is never called. Under the new lines the helper sees null and does nothing, then the same dismiss() and return false follow. With a listener set, both versions call it once with -2 before dismissing.

The privacy-agreement spans behave identically too. For a message holding the agreement label, a tap on that span calls agreementListener.onClick(dialog, -1) and dismisses. A tap on the privacy label passes -2. The span still covers the first occurrence only, because linkAgreement's search and setSpan range are not touched.

No public name changes. The removed methods were private, and the added ones are private, so every caller that chains setters and calls create, dismiss or isShowing compiles and behaves as before. A test should pin down the code and the dismiss for each of the seven clickable targets: confirm, top, centre, cancel, bottom and both spans. It should assert that a cancel notifies the negative listener with -2 without dismissing again and does nothing when there is no listener. It should assert that the upgrade button under forceUpgrade still stays open and disabled.

@@ -236,11 +236,12 @@
         }
 
         /**
-         * The listener runs while the dialog is still showing, so it can still read isChecked or
-         * getEditContent before dismiss closes the dialog.
-         */
-        private void onPositiveClick(View view) {
-            this.positiveListener.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
+         * Shared by every tap that closes the dialog. The listener runs while the dialog is still
+         * showing, so it can still read isChecked or getEditContent before dismiss closes the
+         * dialog.
+         */
+        private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+            listener.onClick(this.dialog, which);
             dismiss();
         }
 
@@ -259,31 +260,16 @@
             }
         }
 
-        private void onTriplePositiveClick(View view) {
-            this.positiveListener.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
-            dismiss();
-        }
-
-        private void onNeutralClick(View view) {
-            this.neutralListener.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
-            dismiss();
-        }
-
-        private void onNegativeClick(View view) {
-            this.negativeListener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
-            dismiss();
-        }
-
-        private void onTripleNegativeClick(View view) {
-            this.negativeListener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
-            dismiss();
-        }
-
         /**
          * Installed as the cancel listener; any cancel of the dialog reaches the negative listener
          * with BUTTON_NEGATIVE, and with no listener nothing more happens.
          */
         private void onCancel(DialogInterface dialogInterface) {
+            notifyNegative();
+        }
+
+        // Tells the negative listener, if one is set, with BUTTON_NEGATIVE; does not dismiss.
+        private void notifyNegative() {
             DialogInterface.OnClickListener onClickListener = this.negativeListener;
             if (onClickListener != null) {
                 onClickListener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -300,10 +286,7 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                DialogInterface.OnClickListener onClickListener = this.negativeListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
+                notifyNegative();
                 dismiss();
                 return false;
             }
@@ -633,16 +616,17 @@
             if (this.positiveListener != null) {
                 // The positive listener is bound to the positive button of all three styles; the
                 // rows that initButtons hides never receive taps.
-                this.binding.customDialogConfirm.setOnClickListener(view -> onPositiveClick(view));
+                this.binding.customDialogConfirm.setOnClickListener(view -> notifyAndDismiss(positiveListener, DialogInterface.BUTTON_POSITIVE));
                 this.binding.customDialogUpgrade.setOnClickListener(view -> onCloseClick(view));
-                this.binding.customDialogBtnTop.setOnClickListener(view -> onTriplePositiveClick(view));
+                this.binding.customDialogBtnTop.setOnClickListener(view -> notifyAndDismiss(positiveListener, DialogInterface.BUTTON_POSITIVE));
             }
             if (this.neutralListener != null) {
-                this.binding.customDialogBtnCenter.setOnClickListener(view -> onNeutralClick(view));
+                // The neutral button reports BUTTON_POSITIVE to its listener.
+                this.binding.customDialogBtnCenter.setOnClickListener(view -> notifyAndDismiss(neutralListener, DialogInterface.BUTTON_POSITIVE));
             }
             if (this.negativeListener != null) {
-                this.binding.customDialogCancel.setOnClickListener(view -> onNegativeClick(view));
-                this.binding.customDialogBtnBottom.setOnClickListener(view -> onTripleNegativeClick(view));
+                this.binding.customDialogCancel.setOnClickListener(view -> notifyAndDismiss(negativeListener, DialogInterface.BUTTON_NEGATIVE));
+                this.binding.customDialogBtnBottom.setOnClickListener(view -> notifyAndDismiss(negativeListener, DialogInterface.BUTTON_NEGATIVE));
             }
             this.dialog.setOnCancelListener(dialogInterface -> onCancel(dialogInterface));
             this.dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onKeyDown(dialogInterface, keyCode, keyEvent));
@@ -755,8 +739,7 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    agreementListener.onClick(dialog, which);
-                    dismiss();
+                    notifyAndDismiss(agreementListener, which);
                 }
             }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
